Close requests that arrive while the share panel is still sliding open are silently lost. A tap on the dimmed area, a back press, or a quick share error in the first moments leaves the panel stuck open, and back is ignored until the panel has fully opened. Any close request made before the panel is fully open should still close it once opening completes.

The panel is driven by one animator with two flags. `closeShareDialog` does nothing while `isAnimStart` is true, and `onBackPressed` only reacts when `isOpen` is true. `isOpen` becomes true only at the end of an opening run. So every close request that lands during the opening slide is dropped: the back press because `isOpen` is still false, and shadow taps or share callbacks because `isAnimStart` is true. The same applies before the panel has been measured and the opening run started. Take a panel height of 400 and a tap on the shadow 100 ms into the 300 ms opening. Today `closeShareDialog(300)` returns without effect, the panel finishes at translationY 0 and stays there, and the user has to tap again. A share error reported right away, which calls `closeShareDialog(0)`, is lost the same way. The activity then never finishes on its own.

The obvious alternative is to cancel the running opening animator and start the close from the current translationY. That would mean keeping a reference to the animator and computing a start value from the view, and it would bypass the `isOpen` bookkeeping that `onAnimationEnd` relies on. A smaller fix fits the existing structure better: remember that a close was requested and replay it when the opening run ends. The replay goes through `closeShareDialog`, so it reuses the normal 0 to height run. That run finishes the activity in `onAnimationEnd`.

So `closeShareDialog` starts a closing run only when the panel is open and idle. When the panel is not open yet, it stores the requested duration in a new field that defaults to -1. When a closing run is already in progress (`isOpen` true, `isAnimStart` true), the request is still ignored, which matches today. In the end listener, after an opening run, a stored duration of 0 or more is cleared and passed back to `closeShareDialog`. Because `isAnimStart` has just been reset and `isOpen` is now true, that call really starts the close. In the example above, the panel now reaches 0, immediately runs 0 to 400 over 300 ms, and finishes. A pending `closeShareDialog(0)` snaps it shut at once. `onBackPressed` can then always delegate to `closeShareDialog(300)`, because the method itself now decides between animating, queueing and ignoring. The field comment on `isAnimStart` says close calls become no-ops during any run, which stops being true, so it needs rewording.

There are some edge cases. If several requests arrive during opening, the last duration wins. That is acceptable because all of them end in the same finish. A back press before the posted measurement runnable fires used to be ignored. It now queues a close that runs right after the opening slide, instead of animating 0 to 0 with an unmeasured height. After a closing run has called `finish()`, `isOpen` is false again, so a late callback would only store a pending value that nothing replays, which is harmless. The only durations in use are 0 and 300, so -1 safely means "none".

A Robolectric test should build the activity, trigger a click on `v_shadow` or a back press before the main looper has drained the opening animation, then advance the looper and assert that the activity is finishing. A second case should check that a back press after the panel has fully opened still finishes it, as it does today.

@@ -64,10 +64,15 @@
      */
     private int shareContentHeight;
     /**
-     * isAnimStart is true while an animation runs and turns open and close calls into no-ops;
-     * isOpen becomes true only when an opening run ends.
+     * isAnimStart is true while an animation runs and turns open calls into no-ops, as well as
+     * close calls during a closing run; isOpen becomes true only when an opening run ends.
      */
     private boolean isAnimStart, isOpen;
+    /**
+     * Duration of a close requested before the panel finished opening, or -1 when none is
+     * waiting; it is replayed when the opening run ends.
+     */
+    private int pendingCloseDuration = -1;
 
     public static void startActivity(Context context,String title,String text,String imageUrl,String targetUrl) {
         // Only image URLs containing one of the three path markers get the fixed suffix appended;
@@ -136,8 +141,12 @@
     }
 
     private void closeShareDialog(int duration) {
-        if (!isAnimStart) {
+        if (isOpen && !isAnimStart) {
             animator(0,shareContentHeight,duration);
+        } else if (!isOpen) {
+            // The panel is still opening or not measured yet; keep the request and run it as
+            // soon as the opening run ends instead of dropping it.
+            pendingCloseDuration = duration;
         }
     }
 
@@ -170,6 +179,10 @@
                 isOpen = end == 0;
                 if (!isOpen) {
                     finish();
+                } else if (pendingCloseDuration >= 0) {
+                    int duration = pendingCloseDuration;
+                    pendingCloseDuration = -1;
+                    closeShareDialog(duration);
                 }
             }
         });
@@ -178,9 +191,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isOpen) {
-            closeShareDialog(300);
-        }
+        closeShareDialog(300);
     }
 
     @OnClick({R.id.ll_share_wx, R.id.ll_share_qq, R.id.ll_share_friend_circle, R.id.ll_share_qq_zone, R.id.v_shadow, R.id.lly_share_content})
